On LightBridgeRadio, cameraConfig and fixCameraConfigIfNeeded look at the camera components and the video feed when they are called, not when the returned Single is subscribed. A Single that is built early or resubscribed therefore acts on an outdated layout, and the fix can change the left allocation for a camera that has since appeared. Each subscription should judge the cameras and feeds present at that moment. If the camera with index 0 or index 1 is missing in a multi-camera layout, the failure should reach the subscriber as an error instead of being thrown at the caller.

Both camera layout entry points return a Single, but half of their work happens before that Single exists. The cameraConfig getter copies cameraManager.components, calls getUniqueSize and picks a branch as soon as the property is read. fixCameraConfigIfNeeded looks for its components and reads primaryVideoFeed.videoSource when it is called. Only what the chosen branch returns is left for subscription, and the comments in both places say as much.

That is harmful because a Single is normally built in one place and subscribed in another. In a chain such as setCameraConfig(config).andThen(radio.cameraConfig), the argument to andThen is evaluated while the chain is assembled, so the layout is judged before the write has been sent. Resubscribing has the same flaw: a retry operator repeats the branch that was already chosen and never asks whether that branch still fits.

The fix method has the worse outcome, because its stale decision leads to a write. Suppose the feed is on LEFT_CAM and no component with index 0 exists when fixCameraConfigIfNeeded() is called, but that component is registered before anyone subscribes. Today the lookup has already produced null, so the subscription runs setLeftAllocation(0f) and emits an empty Optional, although the camera is present. With the decision moved to subscription, the lookup finds the component, the left allocation is not touched, and the Single emits the current configuration wrapped in Optional.

This order of events is plausible around connection time. BaseDpsRadioManager creates the radio from cameraManager and the link, and BaseDpsVideoFeedManager picks LightBridgeRadio instances out of radioManager.connected. Camera components probably register independently of the link, so code that reacts to a new radio may well run before every component is there. I still have to check how long callers hold the Single, but the class should not depend on that.

There is a second symptom with the same cause. getMultiCameraConfig uses Kotlin's first to find index 0 and index 1, and first throws NoSuchElementException when there is no match. Take components with index 1 and index 2 for which getUniqueSize returns 2. Today, reading the cameraConfig property throws out of the getter, so an onErrorReturn or an error consumer attached to the Single never runs. Once the getter body runs inside Single.defer, RxJava catches the exception and signals it through onError. The exception type stays NoSuchElementException and only the route changes.

Single.defer is the right tool because it runs its supplier once per subscription and subscribes to whatever Single the supplier returns. Single.fromCallable would not fit, because the branches already return Singles and I would need an extra flatMap to unwrap them. Caching the components or observing changes to them would be a larger redesign, and callers ask for one reading, not a stream.

For cameraConfig I wrap the existing expression in defer and leave the selection by getUniqueSize as it is. fixCameraConfigIfNeeded has a block body with local lookups followed by a return when, so I move that body as it stands into a private function and let the public method defer a call to it. The private function declares Single<Optional<CameraConfig>> as its return type. Any branch that creates an Optional without a value therefore still gets its type argument from that declaration and does not rely on inference through the defer lambda.

One consequence is that the components and the VideoFeeder singleton are now read on the thread that subscribes, not on the thread that called the method. If a caller applies subscribeOn with an IO scheduler, the reads move there. The getter takes its own copy with toList before it examines anything, so the size check and the selection still agree with each other. I should confirm that the components collection tolerates being read from another thread, which is probably so for a manager that several classes share.

A small window remains inside a single subscription. When the fix falls through to cameraConfig, that getter reads the components again, so a camera that vanishes between the two reads can still lead to a different branch. Both reads now happen back to back as part of the same subscription, whereas before both happened during the call, and the gap between them and the subscription could last as long as the caller kept the Single. Closing it completely would mean passing one list through both paths, and I do not think that is worth a change to the getter. The comments on getSingleCameraConfig and getMultiCameraConfig describe the old timing, so they have to change as well.

A test should build the Single first, change the fake components afterwards, and only then subscribe. For the fix with the feed on LEFT_CAM, it should assert that adding the index 0 component in between produces no left allocation write. A second case should subscribe twice to one cameraConfig Single with a different component list each time and expect each result to match its own list. A third should read cameraConfig with index 0 missing from a multi-camera list, check that the getter itself does not throw, and expect NoSuchElementException from the observer.

@@ -68,9 +68,19 @@
      * component. In that case it sets the left allocation to 0f (missing index 0) or 1f (missing
      * index 1) and emits Optional() built without a value. Otherwise it emits the current
      * configuration from getCameraConfig wrapped in Optional. Example: feed on LEFT_CAM and no
-     * component with index 0 leads to setLeftAllocation(0f), then an empty Optional.
-     */
-    override fun fixCameraConfigIfNeeded(): Single<Optional<CameraConfig>> {
+     * component with index 0 leads to setLeftAllocation(0f), then an empty Optional. The feed
+     * source and the components are read on each subscription, not when this method is called.
+     */
+    override fun fixCameraConfigIfNeeded(): Single<Optional<CameraConfig>> =
+        Single.defer {
+            fixCurrentCameraConfig()
+        }
+
+    /**
+     * Decides from the components and the feed source at the time of the call. It belongs inside
+     * the defer above, so that every subscription makes its own decision.
+     */
+    private fun fixCurrentCameraConfig(): Single<Optional<CameraConfig>> {
 
         // Index 0 is paired with PhysicalSource.LEFT_CAM and index 1 with RIGHT_CAM below;
         // firstOrNull gives null when no component carries that index.
@@ -84,8 +94,8 @@
                 it.index == 1
             }
 
-        // The source is read from the VideoFeeder singleton when this method is called, not when
-        // the returned Single is subscribed, so a later subscription still acts on this snapshot.
+        // The source is read from the VideoFeeder singleton right after the components above, so
+        // both belong to the same subscription and a resubscription decides afresh.
         return when (VideoFeeder.getInstance().primaryVideoFeed.videoSource) {
             PhysicalSource.LEFT_CAM ->
                 when (camera0) {
@@ -121,29 +131,32 @@
      * Picks the config shape from getUniqueSize of the component list. A result of 0 gives
      * CameraConfig.Single without touching the link. A result of 1 passes the list's first element
      * to getSingleCameraConfig. Anything larger reads both allocations in getMultiCameraConfig.
-     * Component lookups happen at call time, not on subscription.
+     * Component lookups happen on each subscription, not when the property is read, and an
+     * exception thrown by a lookup is signalled as an error of the Single.
      */
     override val cameraConfig: Single<CameraConfig> get() =
-        cameraManager.components
-            .toList()
-            .let { cameras ->
-                when (cameras.getUniqueSize()) {
-                    0 ->
-                        Single.just(CameraConfig.Single)
-
-                    1 ->
-                        cameras[0]
-                            .let { camera ->
-                                getSingleCameraConfig(camera)
-                            }
-
-                    else ->
-                        getMultiCameraConfig(
-                            cameras = cameras
-                        )
-
-                }
-            }
+        Single.defer {
+            cameraManager.components
+                .toList()
+                .let { cameras ->
+                    when (cameras.getUniqueSize()) {
+                        0 ->
+                            Single.just(CameraConfig.Single)
+
+                        1 ->
+                            cameras[0]
+                                .let { camera ->
+                                    getSingleCameraConfig(camera)
+                                }
+
+                        else ->
+                            getMultiCameraConfig(
+                                cameras = cameras
+                            )
+
+                    }
+                }
+        }
 
     /**
      * Inverse of getMultiCameraConfig: each shape becomes the main and left writes that the reader
@@ -200,7 +213,7 @@
     /**
      * If hasFpv is true, the result is Dual carrying the camera and the main allocation read from
      * the link. If false, it is Single and no SDK call is made. hasFpv is checked when this method
-     * is called, not on subscription.
+     * is called, which cameraConfig does on each subscription.
      */
     private fun getSingleCameraConfig(camera: DpsCamera): Single<CameraConfig> =
         VideoFeeder.getInstance().let { videoFeeder ->
@@ -219,8 +232,9 @@
         }
 
     /**
-     * Needs components with index 0 and index 1. Kotlin's first throws NoSuchElementException
-     * immediately, before any Single exists, if either is missing. Index 0 becomes mainCamera and
+     * Needs components with index 0 and index 1. Kotlin's first throws NoSuchElementException if
+     * either is missing. cameraConfig calls this inside defer, so the exception is signalled to
+     * the subscriber and not thrown at the caller. Index 0 becomes mainCamera and
      * index 1 joinedCamera. zip subscribes both allocation reads and fails with the first error or
      * timeout from either. The exact left value picks the shape: 0f gives RightFpv and 1f gives
      * LeftFpv, both carrying main; any other value, such as 0.4, gives LeftRight carrying 0.4.
